A promotion's HTML body can contain pictures, but the description on the promotion screen never shows them. Each image tag in the body appears as the same small generic symbol, whatever picture it refers to, so part of the promotion's content is lost. The description should load and display these pictures within the text, shrunk in proportion when they are wider than the description. The text must appear without waiting for them, and a picture that fails to load must not disturb it. Loading should stop when the screen's view goes away.

The description is filled by `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` from API 24 and without flags below that. Neither call passes an `Html.ImageGetter`. Without one, the platform has no way to resolve an `img` tag and puts a generic replacement image in its place. The parser already recognises the tag and reserves a span for it, so all that is missing is something that turns the tag's source into a `Drawable`.

Both branches have overloads that take an image getter and a tag handler, so I keep the version check and pass the same getter in each. The tag handler stays null, because unknown tags are not part of this need. The comment above the check speaks of a one-argument form, which will no longer be accurate, so it has to describe the form without flags instead. A `WebView` would also render pictures, but it would replace a `TextView` in the layout and bring its own styling and scrolling, which is far too much for this purpose.

The getter has to return a `Drawable` immediately, while a download finishes later. Waiting for the network inside the getter would block the main thread and delay the text. I therefore return an empty `LevelListDrawable`, which has zero bounds and takes no space, and give it a `BitmapDrawable` once the picture arrives. Level 0 is the drawable's default level, so adding the picture at level 0 selects it without a further call. The text view has already laid out its text by then, so its text must be set again for the new bounds to count.

Picasso is already the image loader in this class, and its `Target` interface delivers a plain `Bitmap`, which fits here because there is no `ImageView` to load into. Picasso holds a `Target` only weakly, so an anonymous one could be collected before its download ends and the picture would then never appear. The fragment needs to keep the targets in a list. The same list lets `onDestroyView` cancel whatever is still pending and then drop the references, so that a destroyed view is not held through them.

Timing needs care when Picasso has the bitmap in its memory cache. In that case `onBitmapLoaded` runs synchronously inside `into`, while `fromHtml` is still parsing. The text is not set at that point, and the view has no width because `onCreateView` has not returned. Handling the bitmap in `textView.post` covers both this case and a normal download, since the posted work runs after the view is attached and has normally been laid out.

For the size, I take the view's width minus its total horizontal padding as the limit and never enlarge a picture. Suppose the usable width is 1000 pixels. A body with `<img>` pointing at a 1600 by 800 picture gives the generic symbol today, and will give a picture with bounds of 1000 by 500. A 300 by 120 picture also gives the symbol today, and will keep its size of 300 by 120. If the usable width is zero or negative, for example because the view is hidden, the bitmap's own width is used, so the calculation never produces an empty picture from that.

A tag with a missing or blank source needs its own answer. Picasso throws an exception for a blank path, and that would escape through `fromHtml` into `initView`. Returning null for such a source makes the platform draw its generic symbol, which is what happens now. A source that Picasso cannot load ends in `onBitmapFailed`, which does nothing, so the drawable stays empty and the surrounding text reads on. That is a visible difference from today, when such a tag shows the symbol.

A body without `img` tags never calls the getter, so its text comes out as before and no request is started. One thing still has to be checked in the layout: the limit assumes that `txt_description` fills the available width, which is probably so. If it wraps its content instead, a short text would shrink a picture more than necessary.

Tests should pin down the scaling with one picture wider and one narrower than the view, and check that a blank source raises no exception. They should also cover a picture that is already in the memory cache, since that is the path where the callback comes before the text. A last case should destroy the view during a download and verify that the pending request is cancelled.

@@ -6,6 +6,10 @@
  */
 package com.pelneno.UChatPay.upay.fragment.powwow.ui
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -24,6 +28,7 @@
 import com.pelneno.UChatPay.upay.fragment.powwow.ui.adapter.PowWowCollectionExcitingDealsListAdapter
 import com.pelneno.UChatPay.upay.utility.AppConstants
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class ViewCountsPowWowFragmentView : Fragment(), PowWowCollectionExcitingDealsListAdapter.OnStampCollectionItemList, PowWowRewardSuccessDialog.onClickMoreScratchButtonClick {
 
@@ -34,6 +39,8 @@
      */
     var mStampCollectionUserData = ArrayList<PowWowCollectionUserDataModel>()
     lateinit var onStampCollectionItemList: PowWowCollectionExcitingDealsListAdapter.OnStampCollectionItemList
+    // Picasso keeps only weak references to its targets, so they are held here while they load.
+    private val mDescriptionImageTargets = ArrayList<Target>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,15 +61,56 @@
             val model = bundle.getSerializable(AppConstants.KEY_GET_SCRATCH_PROMOTIONS_PRIZE) as PowWowCollectionPromotionResponseModel
             Picasso.get().load(model.banner).into(mView.findViewById<ImageView>(R.id.img_banner))
             mView.findViewById<TextView>(R.id.txt_stamp_title).text = model.heading
+            val descriptionView = mView.findViewById<TextView>(R.id.txt_description)
+            val imageGetter = Html.ImageGetter { source -> loadDescriptionImage(source, descriptionView) }
             // Html.fromHtml with a flags argument exists only from API 24, so older devices use
-            // the one-argument form.
+            // the form without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mView.findViewById<TextView>(R.id.txt_description).text = Html.fromHtml(model.body, Html.FROM_HTML_MODE_COMPACT)
+                descriptionView.text = Html.fromHtml(model.body, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
             } else {
-                mView.findViewById<TextView>(R.id.txt_description).text = Html.fromHtml(model.body)
+                descriptionView.text = Html.fromHtml(model.body, imageGetter, null)
             }
             mView.findViewById<TextView>(R.id.txt_scratch_count).text = model.count
         }
+    }
+
+    /**
+     * Returns the drawable for one image of the HTML body. It takes no space until the image loads.
+     */
+    private fun loadDescriptionImage(source: String?, textView: TextView): Drawable? {
+        // Picasso throws on a blank path; for null, Html draws its own placeholder.
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        val drawable = LevelListDrawable()
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                // A cached bitmap arrives before the text is set and laid out, hence the post.
+                textView.post {
+                    val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    val width = if (maxWidth > 0) minOf(bitmap.width, maxWidth) else bitmap.width
+                    drawable.addLevel(0, 0, BitmapDrawable(textView.resources, bitmap))
+                    drawable.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+                    // Setting the text again lays it out with the new image size.
+                    textView.text = textView.text
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+        mDescriptionImageTargets.add(target)
+        Picasso.get().load(source).into(target)
+        return drawable
+    }
+
+    override fun onDestroyView() {
+        mDescriptionImageTargets.forEach { Picasso.get().cancelRequest(it) }
+        mDescriptionImageTargets.clear()
+        super.onDestroyView()
     }
 
     override fun onStampCollectionItemClick(checked: Boolean, position: Int) {
